The push tests repeat the same setup in several places. Saving one chosen category with "all" switched off, opening the push settings screen and finding its category grid, waiting for the push server's tags, restarting the application and checking the registration stamp, and looking up the notification manager are each spelled out inline. The copies differ only in their values. Because of that, the weekly-registration test is hard to follow, and a change in how any of these steps works has to be made in every copy. The tests should read as their steps, with each step written once and every existing check kept.

I want the push tests to read as their steps: save a choice, open the screen, tap, go back, wait for the server. Today each of those steps is written out in full at every use, so the intent is lost in the mechanics.

Take the category tests first. Each of the two settings-screen tests begins by writing a single-element tag set together with push_all false into the shared preferences. It then calls start(PushSettingsActivity.class, null) and casts findViewById(R.id.tag_list) to GridView. The second test does the same start and lookup a second time when it reopens the screen. The comment about why push_all must be off sits next to only one of the two preference writes, although both rely on it.

Both tests end by waiting for the server. They call waitFor with a lambda that compares a literal JSON array with the tags read from the site's device record. The registration test starts with the same wait for "[\"all\"]". Three lambdas differ only in the literal.

The registration test is the densest. It reads last_push_registration with a -1 default in three places and twice compares the age with MINUTE_IN_MILLIS. It calls onCreate on the BaseApplication cast of the context and then flushAsyncTasks, twice in the same pairing. It builds "six days ago" and "eight days ago" as inline arithmetic on DAY. The comment explaining why the -1 default makes a missing stamp fail sits above only the first of the two age checks.

Last, the notification manager is fetched by casting getSystemService(Context.NOTIFICATION_SERVICE) both in notification() and in the push-off test, which needs it to cancel the first notification.

I plan to add a handful of small static helpers next to the existing prefs(), token() and tag-reading helpers. I will then rewrite the three tests and the two notification call sites to use them.

The helpers are these. saveChosenTag(String) writes the single tag with push_all false and carries the existing comment about why. openPushSettings() starts the screen. tagRows(PushSettingsActivity) returns its grid. awaitTags(String) waits until the device record carries exactly that JSON text. lastRegistration() reads the stamp with the -1 default and carries the comment about that default. assertRegisteredJustNow() checks that the stamp is less than a minute old. daysAgo(int) returns the current time minus that many days. restartApp() runs onCreate again and flushes the serial executor. notificationManager() returns the cast system service.

I considered one larger helper that saves a tag, opens the screen and returns the grid in one call. It does not fit. The reopen in the "all" test must not touch the preferences, and the first test needs the activity itself for onBackPressed. Separate small helpers let each test keep its own order of steps.

I also considered folding the tag set and the stamp in the registration test into one helper that prepares registration state. The first write there sets tags "5" together with a stamp but deliberately leaves push_all alone. Routing it through saveChosenTag would add push_all false. That changes what the app sees on restart and could change what it registers. So that preference write stays inline, and only the stamp arithmetic goes through daysAgo.

The behaviour of every check has to stay the same. awaitTags captures its parameter in the lambda, which is effectively final, and compares with equals exactly as the inline lambdas do. The literal stays on the left, so a null from a missing device record still simply means "not yet" rather than a failure.

lastRegistration keeps -1 as the default, so assertRegisteredJustNow still fails when no stamp has been written. assertEquals(sixDaysAgo, lastRegistration()) is the same comparison as before. sixDaysAgo is still computed once and kept in a local, so the equality check compares the very value that was written.

daysAgo multiplies an int by the long DAY, so the result is long arithmetic, as 6 * DAY is today. restartApp keeps the order of onCreate followed by flushAsyncTasks. That order matters, because the registration is queued on the serial executor and the assertions must run only after it.

To check the rewrite against the two restart cases: when the stamp is six days old and the saved tags are "5", restartApp leaves the device record at "[\"all\"]". lastRegistration() still returns the exact six-days-ago value, because the weekly window has not passed. When the stamp is rewritten to daysAgo(8), restartApp re-registers. The record then reads "[\"5\"]" and assertRegisteredJustNow passes on the fresh stamp. These are the same results the inline code gives.

For the category test, saveChosenTag("3") followed by openPushSettings() still shows five rows. Row 1 is checked and row 0 is not. After the two taps and back, the saved set is {"2"}, and awaitTags("[\"2\"]") waits on the same comparison as before.

In the notification code, notification() now asks notificationManager() for the manager and otherwise returns the same shadow lookup under NOTIFICATION_ID. The push-off test cancels through notificationManager() instead of a local variable. Its comment about clearing the first notification still holds.

Nothing used by other test classes changes. home(), settle() and grid() keep their names, signatures and bodies. The new helpers are package-private statics like prefs() and token(), so other tests in the package can reuse them, and I rename nothing. The comment above the "all" switch test's reopen still describes what is asserted there. I move the push_all comment into saveChosenTag, where it now explains both callers. The -1 comment moves into lastRegistration, where it covers both age checks instead of one.

@@ -80,6 +80,46 @@
 		// The tags as JSON array text, for example ["2"], or null while this install has no device
 		// record.
 		return site.pushDevices().containsKey(token()) ? site.pushDevices().get(token()).getJSONArray("tags").toString() : null;
+	}
+
+	/** Waits until this install's device record carries exactly the given tags, as JSON array text. */
+	static void awaitTags(String json) throws Exception {
+		waitFor(() -> json.equals(pushbotsTags()));
+	}
+
+	/** Saves a single chosen category, as if it had been picked earlier on the push settings screen. */
+	static void saveChosenTag(String tag) {
+		// push_all off keeps the rows enabled, so the saved tag set decides which rows are
+		// checked.
+		prefs().edit().putStringSet("tags", Collections.singleton(tag)).putBoolean("push_all", false).commit();
+	}
+
+	static PushSettingsActivity openPushSettings() throws Exception {
+		return start(PushSettingsActivity.class, null);
+	}
+
+	static GridView tagRows(PushSettingsActivity screen) {
+		return (GridView) screen.findViewById(R.id.tag_list);
+	}
+
+	static long lastRegistration() {
+		// The -1 default would make now minus the stamp far larger than a minute, so a missing
+		// stamp fails the check.
+		return prefs().getLong("last_push_registration", -1);
+	}
+
+	static void assertRegisteredJustNow() {
+		assertTrue(System.currentTimeMillis() - lastRegistration() < DateUtils.MINUTE_IN_MILLIS);
+	}
+
+	static long daysAgo(int days) {
+		return System.currentTimeMillis() - days * DAY;
+	}
+
+	/** Runs the app's start again and waits for the registration it queues on the serial executor. */
+	static void restartApp() throws Exception {
+		((BaseApplication) context()).onCreate();
+		flushAsyncTasks();
 	}
 
 	/** Waits until the AsyncTasks queued so far (run one after another) have finished. */
@@ -159,11 +199,9 @@
 	@Test
 	public void pushCategoriesAreSavedAndSentToPushbots() throws Exception {
 		home();
-		// push_all off keeps the rows enabled, so the saved tag set decides which rows are
-		// checked.
-		prefs().edit().putStringSet("tags", Collections.singleton("3")).putBoolean("push_all", false).commit();
-		PushSettingsActivity screen = start(PushSettingsActivity.class, null);
-		GridView rows = (GridView) screen.findViewById(R.id.tag_list);
+		saveChosenTag("3");
+		PushSettingsActivity screen = openPushSettings();
+		GridView rows = tagRows(screen);
 		assertEquals(5, rows.getCount());
 		assertEquals("News", rows.getItemAtPosition(0));
 		assertFalse(rows.isItemChecked(0));
@@ -174,15 +212,15 @@
 		// wait for the tags.
 		screen.onBackPressed();
 		assertEquals(Collections.singleton("2"), prefs().getStringSet("tags", null));
-		waitFor(() -> "[\"2\"]".equals(pushbotsTags()));
+		awaitTags("[\"2\"]");
 	}
 
 	@Test
 	public void allSwitchSavesTheDefaultTags() throws Exception {
 		home();
-		prefs().edit().putStringSet("tags", Collections.singleton("4")).putBoolean("push_all", false).commit();
-		PushSettingsActivity screen = start(PushSettingsActivity.class, null);
-		GridView rows = (GridView) screen.findViewById(R.id.tag_list);
+		saveChosenTag("4");
+		PushSettingsActivity screen = openPushSettings();
+		GridView rows = tagRows(screen);
 		assertTrue(rows.isEnabled());
 		assertTrue(rows.isItemChecked(2));
 		screen.findViewById(R.id.btn_all).performClick();
@@ -191,35 +229,30 @@
 		screen.onBackPressed();
 		// The category filter is empty: "all" categories.
 		assertEquals(Collections.singleton("all"), prefs().getStringSet("tags", null));
-		waitFor(() -> "[\"all\"]".equals(pushbotsTags()));
+		awaitTags("[\"all\"]");
 		// Back with "all" on again: its rows are disabled and the saved tags stay the default.
-		screen = start(PushSettingsActivity.class, null);
+		screen = openPushSettings();
 		assertTrue(((Switch) screen.findViewById(R.id.btn_all)).isChecked());
-		assertFalse(screen.findViewById(R.id.tag_list).isEnabled());
+		assertFalse(tagRows(screen).isEnabled());
 	}
 
 	@Test
 	public void startRegistersWithPushbotsAtMostOnceAWeek() throws Exception {
 		// BaseApplication.onCreate has registered this install before the test body.
-		waitFor(() -> "[\"all\"]".equals(pushbotsTags()));
+		awaitTags("[\"all\"]");
 		flushAsyncTasks();
-		// The -1 default would make now minus the stamp far larger than a minute, so a missing
-		// stamp fails the check.
-		long registered = prefs().getLong("last_push_registration", -1);
-		assertTrue(System.currentTimeMillis() - registered < DateUtils.MINUTE_IN_MILLIS);
-
-		long sixDaysAgo = System.currentTimeMillis() - 6 * DAY;
+		assertRegisteredJustNow();
+
+		long sixDaysAgo = daysAgo(6);
 		prefs().edit().putStringSet("tags", Collections.singleton("5")).putLong("last_push_registration", sixDaysAgo).commit();
-		((BaseApplication) context()).onCreate();
-		flushAsyncTasks();
+		restartApp();
 		assertEquals("[\"all\"]", pushbotsTags());
-		assertEquals(sixDaysAgo, prefs().getLong("last_push_registration", -1));
-
-		prefs().edit().putLong("last_push_registration", System.currentTimeMillis() - 8 * DAY).commit();
-		((BaseApplication) context()).onCreate();
-		flushAsyncTasks();
+		assertEquals(sixDaysAgo, lastRegistration());
+
+		prefs().edit().putLong("last_push_registration", daysAgo(8)).commit();
+		restartApp();
 		assertEquals("[\"5\"]", pushbotsTags());
-		assertTrue(System.currentTimeMillis() - prefs().getLong("last_push_registration", -1) < DateUtils.MINUTE_IN_MILLIS);
+		assertRegisteredJustNow();
 	}
 
 	/** Delivers a GCM message to the app's receiver and runs the service it starts. */
@@ -239,10 +272,13 @@
 		waitFor(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
+	static NotificationManager notificationManager() {
+		return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	static Notification notification() {
-		NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Null when nothing was posted under NOTIFICATION_ID, which the push-off test relies on.
-		return shadowOf(nm).getNotification(GcmIntentService.NOTIFICATION_ID);
+		return shadowOf(notificationManager()).getNotification(GcmIntentService.NOTIFICATION_ID);
 	}
 
 	/** Taps the notification: the splash screen, then the home screen, which opens the item. */
@@ -291,9 +327,8 @@
 		assertEquals(PageActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(12, open.getIntExtra(PageActivity.EXTRA_ID, 0));
 
-		NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Clears the first notification, so the null check sees only the second delivery.
-		nm.cancelAll();
+		notificationManager().cancelAll();
 		prefs().edit().putBoolean("push", false).commit();
 		deliver("Storm warning for the coast", "121");
 		assertNull(notification());
